The 60-second resend countdown on the password recovery screen does not survive the activity being recreated, for example when the device is rotated. The countdown stops, the phone field becomes editable again, and the "get code" button comes back enabled as soon as the restored 11-digit number reaches the text watcher. The user can then request another SMS code right away. The screen should keep the remaining countdown across recreation: the button and phone field stay locked, and the label keeps counting from where it was until the original 60 seconds have passed.

Today the countdown lives only in messages queued on `countdownHandler`. When the server confirms the account exists, `getVerification` requests a code, disables `tvGetVer` and `edtMobile` and posts a message whose `what` is 60. `CountdownHandler` then writes "N秒后重发" and reposts N-1 a second later. At 0 it writes "重新发送" and re-enables both views. Nothing of this is written to the saved instance state. On top of that, `onDestroy` calls `removeCallbacksAndMessages(null)`, so once the activity is torn down for a configuration change the countdown is simply gone.

The recreated instance does not just lose the countdown; it actively unlocks. An `EditText` restores its own text by default, so the 11-digit number the user typed probably comes back during instance state restoration, after `onCreate` and `setup` have run. That text change reaches the `TextWatcher`, which enables `tvGetVer` whenever the length is exactly 11. The enabled state of `edtMobile` is not part of the saved view state, so the phone field also becomes editable. Take a rotation 15 seconds after sending. Under the present code the new screen shows the layout's default label, the phone field is editable, and the button can be tapped at once for another SMS. With the change, the saved deadline is about 45 seconds in the future. The label resumes at "45秒后重发", and both views stay disabled until the countdown reaches 0.

I want to save a point in time rather than the last displayed seconds value. I keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. It is set when the countdown starts and cleared in the handler's final branch. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock. Saving a deadline also means any time spent between destruction and recreation counts against the countdown instead of being added to it. That matters more if the state is restored after the process has been in the background for a while.

One alternative is to save `msg.what` of the last tick. The handler only knows the seconds value inside `handleMessage`, so I would have to mirror it in a field every tick, and it would still ignore the gap during recreation. Another alternative is to move the countdown to a `CountDownTimer` or a retained object. That rewrites working code and changes nothing about the restore problem. The deadline field is small and leaves `CountdownHandler` almost untouched.

On restore, a new method reads the deadline from the bundle after `setup()` in `onCreate`. If the deadline is missing, 0, or already passed, nothing happens and the screen behaves as a fresh one. Otherwise it stores the deadline and disables `tvGetVer` and `edtMobile`. It then posts the remaining seconds, rounded up, to `countdownHandler`. Rounding up means 44,300 ms left shows 45 rather than 44, which matches what the user last saw. Because the deadline was set as now plus 60,000 ms, the posted value can never exceed 60. `countdownHandler` is a field initialised at construction, before `onCreate`, so posting to it there is safe. The first message is handled after `onCreate` returns, when the views are bound.

The text watcher needs a guard as well. Restoration runs after `onCreate`, so disabling the button there is not enough. The restored phone text would trigger `afterTextChanged` and re-enable the button a moment later. I change the watcher so it only enables `tvGetVer` when the length is 11 and `countdownDeadline` is 0. During a normal countdown `edtMobile` is disabled, so the user cannot fire the watcher, and the guard changes nothing there.

The prefill path in `setup` still works as before. `countdownDeadline` is 0 while `setup` runs, because restoration happens after it, so a prefilled 11-digit number from the login screen still enables the button at once. The comment next to that `setText` stays true.

For saving, `onSaveInstanceState` puts the deadline into the bundle only when it is positive. A screen with no countdown saves nothing extra, and restore treats a missing key as 0. The key is private to this activity. No intent extra changes, so the login screen's use of `PHONE_NUMBER` keeps working exactly as today. `onDestroy` still removes pending messages, which is right: the new instance rebuilds its own chain from the deadline, and the old instance must not keep touching destroyed views.

Edge cases. If the final tick ran just before destruction, the deadline is already 0 and nothing is saved. If the deadline passes while the activity is being recreated, restore finds a non-positive remainder and skips it. The watcher then sees a deadline of 0 and enables the button for an 11-digit number, which is the same state the final tick would have produced. The handler's messages may drift slightly behind the deadline, but the final branch always clears the field. A later restore therefore never sees a stale running countdown.

A test should start a countdown, recreate the activity, and check three things: the button and phone field are disabled, the label shows a seconds value of at most 60, and the label reaches "重新发送" with both views enabled once the original deadline passes. A second case should recreate with no countdown and confirm that an 11-digit prefilled number still leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,15 @@
      */
     private Handler handler = new Handler();
     private EventHandler smsEventHandler;
+    /**
+     * Key under which the end of a running resend countdown is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
     @OnClick(R.id.tvGetVer)
     void getVerification() {
@@ -85,7 +95,9 @@
                         tvGetVer.setEnabled(false);
                         edtMobile.setEnabled(false);
                         // Starts the countdown at 60 seconds. CountdownHandler then reschedules
-                        // itself once per second.
+                        // itself once per second. The deadline is remembered so the countdown
+                        // can resume if the activity is recreated.
+                        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
                         countdownHandler.sendEmptyMessage(60);
                     } else {
                         ToastUtil.show(ForgetPasswordActivity.this, message);
@@ -112,6 +124,35 @@
         ButterKnife.bind(this);
         // setup touches bound views, so it must run after ButterKnife.bind.
         setup();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, so a
+     * rotation does not unlock the resend button and phone field early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        tvGetVer.setEnabled(false);
+        edtMobile.setEnabled(false);
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        countdownHandler.sendEmptyMessage(secondsLeft);
     }
 
     private void setup() {
@@ -130,8 +171,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The button is enabled only at exactly 11 characters. Ten or twelve digits keep
-                // it disabled.
-                if (edtMobile.getText().toString().length() == 11) {
+                // it disabled. While a countdown runs it stays disabled, even when the phone text
+                // is restored after the activity is recreated.
+                if (edtMobile.getText().toString().length() == 11 && countdownDeadline == 0) {
                     tvGetVer.setEnabled(true);
                 } else {
                     tvGetVer.setEnabled(false);
@@ -265,6 +307,7 @@
                 tvGetVer.setText(secondsLeft + "秒后重发");
                 countdownHandler.sendEmptyMessageDelayed(secondsLeft - 1, 1000);
             } else {
+                countdownDeadline = 0;
                 tvGetVer.setText("重新发送");
                 tvGetVer.setEnabled(true);
                 edtMobile.setEnabled(true);
